When a request already carries a Cookie header that the caller set, and the cookie jar also has cookies for that URL, the interceptor replaces the caller's header with the jar's cookies. The cookies the caller supplied are silently dropped. That breaks callers who attach a one-off cookie to a single request while also using a persistent jar.

The outgoing header should keep every cookie the caller supplied and add the jar's cookies after them. Where both define a cookie with the same name, the caller's value should win. Requests without a caller-set Cookie header should behave exactly as today.

Right now `intercept` asks `cookieJar.loadForRequest(request.url())` for the stored cookies. If the list is non-empty it calls `builder.header(...)` with the string from `buildCookieHeader(cookies)`. `Request.Builder.header` replaces any existing value for that name. So whatever the caller put in the cookie header on the original request is overwritten whenever the jar has something to offer.

The asymmetry shows the problem. Most other headers in this method are guarded with a `request.header(x) == null` check: host, the preset header, the encoding header and the agent header. The cookie header has no such guard and no merging. A caller-supplied value survives only by accident, when the jar happens to return an empty list.

One simple option is to copy the pattern of the other headers and skip the jar when the caller set the header. That swaps one loss for another. The stored cookies, which might carry a session, would then vanish as soon as the caller adds an unrelated cookie. The other obvious option is to concatenate the caller's header and the jar's header blindly. That can send two cookies with the same name, and servers disagree about which one to honour. I want both sources combined, with the caller's explicit value taking precedence on a name clash, because the caller chose it for this specific request.

So the cookie block will first read the caller's header value under a local `cookieHeader` name, reusing the same expression the code uses for that header today. If a value is present, I collect the cookie names it declares and filter the jar's list to drop any cookie whose `name()` is in that set. If anything remains, the header becomes the caller's cookies followed by the separator and the jar's cookies. If nothing remains, the header is not touched at all, so the caller's original value goes out unchanged. When the caller set no header, the path is identical to today: `buildCookieHeader(cookies)` is written exactly as before.

The pair separator inside `buildCookieHeader` is produced by a `StringDecoder.decode` call. I want the join between the caller's part and the jar's part to use exactly the same separator, so it never drifts from the one used between jar cookies. I will move that expression into a small private static `cookieSeparator()` and call it from both `buildCookieHeader` and the new merge step. The public `buildCookieHeader(List<Cookie>)` keeps its signature and produces the same string as before.

To find names in the caller's header I split on `;`, which is the pair delimiter of the cookie header syntax. For each part I take the text before the first `=`, trimmed, and skip empty results. A part without `=` is treated as a bare name. This tolerates stray spaces and a trailing semicolon. Cookie names are compared case-sensitively, matching how `Cookie.name()` is stored. When merging, I trim the caller's value and strip trailing semicolons, so the result never holds an empty pair between the two halves. If the caller's header is blank after trimming, only the jar's cookies are sent, which is what happens today.

The filtering helper returns the original list when the caller declared no names. That keeps the common path allocation-free. Otherwise it builds a new `ArrayList` and never mutates the list from the jar, which a jar implementation may well hand out as a shared or unmodifiable list. This needs imports for `ArrayList`, `HashSet` and `Set`.

Example one: the caller sets the cookie header to `session=abc`, and the jar returns `session=old` and `theme=dark`. Today the request goes out with only the jar's two cookies, `session=old`, then the separator, then `theme=dark`, and `abc` is lost. After the fix the name set is {session}, the jar list shrinks to `theme=dark`, and the header becomes `session=abc`, the separator, then `theme=dark`.

Example two: the caller sets `a=1` and the jar returns only `a=2`. Today the header is replaced by `a=2`. After the fix the filtered list is empty, so no header call happens and `a=1` goes out as the caller wrote it.

Nothing else in the method changes. `HttpHeaders.receiveHeaders` still stores the response's cookies into the jar as before, and the encoding, length and host handling is not affected. Callers that never set the cookie header themselves see no difference in the outgoing request.

A test should drive `intercept` with a stub jar and a chain that captures the request passed to `proceed`. It should cover four cases. With no caller header, the captured header equals `buildCookieHeader` of the jar list. With a caller header and disjoint jar cookies, the caller's pairs come first and the jar's follow. With a name clash, only the caller's value for that name appears. With a caller header and an empty jar, the header is byte-for-byte what the caller set. A trailing semicolon in the caller's header should also be checked, to pin down that no empty pair is produced.

@@ -3,7 +3,10 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -58,9 +61,16 @@
             transparentEncoding = true;
             builder.header(encodingHeader, encodingValue);
         }
+        String cookieHeader = StringDecoder.decode("").intern();
         List<Cookie> cookies = this.cookieJar.loadForRequest(request.url());
+        String callerCookies = request.header(cookieHeader);
+        if (callerCookies != null) {
+            // Cookies the caller set explicitly win over stored cookies with the same name.
+            cookies = withoutNames(cookies, cookieNames(callerCookies));
+        }
         if (!cookies.isEmpty()) {
-            builder.header(StringDecoder.decode("").intern(), buildCookieHeader(cookies));
+            String jarCookies = buildCookieHeader(cookies);
+            builder.header(cookieHeader, callerCookies != null ? mergeCookieHeaders(callerCookies, jarCookies) : jarCookies);
         }
         String agentHeader = StringDecoder.decode("").intern();
         if (request.header(agentHeader) == null) {
@@ -86,7 +96,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
-                sb.append(StringDecoder.decode("").intern());
+                sb.append(cookieSeparator());
             }
             Cookie cookie = list.get(i);
             sb.append(cookie.name());
@@ -95,4 +105,44 @@
         }
         return sb.toString();
     }
+
+    private static String cookieSeparator() {
+        return StringDecoder.decode("").intern();
+    }
+
+    private static String mergeCookieHeaders(String callerCookies, String jarCookies) {
+        String trimmed = callerCookies.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return jarCookies;
+        }
+        return trimmed + cookieSeparator() + jarCookies;
+    }
+
+    private static Set<String> cookieNames(String header) {
+        Set<String> names = new HashSet<>();
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            String name = (eq == -1 ? part : part.substring(0, eq)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<Cookie> withoutNames(List<Cookie> cookies, Set<String> names) {
+        if (names.isEmpty()) {
+            return cookies;
+        }
+        List<Cookie> kept = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!names.contains(cookie.name())) {
+                kept.add(cookie);
+            }
+        }
+        return kept;
+    }
 }
